When the action flushes a ModifierLocalManager, the caller learns nothing about the result. Entries whose node is detached are dropped silently, so a flush that refreshed several consumers looks the same from outside as one that refreshed none.

Let whoever creates the action optionally find out, once the flush is complete, how many removed and inserted entries were pending, how many of each were dropped because their node was detached, and how many distinct consumers were updated. Hiding a visibility state reports nothing. Code that creates the action as it does today must keep working unchanged.

The flush does three things with each pending list: it walks the entries, gathers consumers into `consumers` for nodes that pass `isAttached`, and then clears the list. Once both lists are done, it calls `updateModifierLocalConsumer` on every gathered node. A detached node fails the `isAttached` check and nothing else happens for it, yet its entry goes away with the clear. All of that information exists for a moment inside `invoke` and is then lost.

The class implements `() -> Unit`, so `invoke` has no result to give back. The caller also can't work out the answer beforehand. The action is deferred, so the lists may well hold different entries when it runs than when it was created. Even an exact list size would not say which nodes are detached or how many distinct consumers the attached ones reach. The only place that knows the numbers is the flush itself.

I considered handing the `consumers` set to the caller. That would give out a mutable set of `BackwardsCompatNode` objects, which invites callers to hold on to nodes after the flush, and it still would not account for the detached entries. Changing the function type to return a value is worse, because anything that accepts the action as a `() -> Unit` would be affected. An optional third constructor parameter, `onFlushed`, with a default of null, fits better: existing two-argument construction still compiles, and a run without a listener does the same work as now apart from incrementing a few local integers.

The listener receives a small `FlushSummary` value with five counts: `removedEntries`, `removedDetached`, `insertedEntries`, `insertedDetached` and `consumersUpdated`. I keep removed and inserted apart because they mean different things to a reader. A detached node among the removed entries is probably routine, since its whole layout node may have gone, while a detached node among the inserted entries suggests that something was added and torn down before the flush ran. A single total would hide that difference. I nest the type in the class because it only has meaning for this action, and I make it a data class so that a test can compare a whole summary in one assertion.

Take two removed entries, the first on an attached node that reaches consumer C and the second on a detached node, with `_inserted` null. Today C is updated once, the removed list is cleared, and the caller sees nothing. With a listener, the same updates and clears happen, and then `onFlushed` gets `removedEntries` 2, `removedDetached` 1, `insertedEntries` 0, `insertedDetached` 0 and `consumersUpdated` 1. Now take one inserted entry whose node is detached and no removed entries. Today that run clears the inserted list and updates nobody, again without a trace. The listener would get `insertedEntries` 1, `insertedDetached` 1 and zero for the other three counts, which tells the caller exactly why nothing was refreshed.

The timing of the call matters. It has to come after the loop over `consumers`, because a count labelled as updated would be a lie if it were sent before the updates ran. It also means that both lists are already cleared when the listener runs. If `updateModifierLocalConsumer` throws, the exception leaves `invoke` as it does now and the listener is not called, which is right because the flush did not finish. The entry counts are taken from `size` before each clear, so anything a consumer queues during its own update is not included in this summary.

A few cases need a settled answer. When both lists are null or empty, the listener is still called, with five zeros, because "there was nothing to do" is a useful answer and a missing call would be ambiguous. When several entries reach the same consumer, `consumersUpdated` counts it once, since it is the size of the set. Kind 0 only sets a boolean state and has no entries, so it never calls the listener, and the comment on the parameter says so.

With no listener, the safe call on `onFlushed` skips its arguments as well, so no `FlushSummary` is created. That lets me leave the counters unconditional instead of wrapping each increment in a null check, which would clutter both loops for no gain.

Tests should pin down the mixed case with one attached and one detached removed entry, the detached inserted entry, two entries that reach one consumer, and the empty flush that reports zeros. One more should check that the listener runs after the last consumer update, and another that kind 0 sets its state to false without calling the listener. Building the manager and its nodes in a plain unit test may be awkward, so some of these may have to run inside a composition; that still has to be checked.

@@ -12,7 +12,25 @@
 internal class ModifierLocalsAction(
     private val target: Any,
     private val kind: Byte,
+    // Told what a flush did, once per run and only after every gathered consumer is updated. It is
+    // also called when nothing was pending. Kind 0 flushes nothing and never calls it.
+    private val onFlushed: ((FlushSummary) -> Unit)? = null,
 ) : () -> Unit {
+    /**
+     * What one flush did with the entries it found pending.
+     *
+     * The detached counts are part of the entry counts: they cover the entries that were dropped
+     * without looking for consumers, because their node was no longer attached.
+     */
+    internal data class FlushSummary(
+        val removedEntries: Int,
+        val removedDetached: Int,
+        val insertedEntries: Int,
+        val insertedDetached: Int,
+        // Distinct consumers, so one that was reached from several entries counts once.
+        val consumersUpdated: Int,
+    )
+
     override fun invoke() {
         // Kind 0 expects target to be a MutableState<Boolean> and every other value expects a
         // ModifierLocalManager, so the byte and the target type must match or the cast throws.
@@ -29,6 +47,11 @@
                 // example, two removed nodes that both reach consumer C give one
                 // updateModifierLocalConsumer call on C.
                 val consumers = HashSet<androidx.compose.ui.node.BackwardsCompatNode>()
+                // Counts for onFlushed. They stay 0 for a list that was never created.
+                var removedEntries = 0
+                var removedDetached = 0
+                var insertedEntries = 0
+                var insertedDetached = 0
                 val removedNodes = manager._removed
                 if (removedNodes != null) {
                     val content = removedNodes.content
@@ -49,9 +72,12 @@
                         // clear below.
                         if (node.isAttached) {
                             androidx.compose.ui.modifier.ModifierLocalManager.invalidateConsumersOfNodeForKey(node, key, consumers)
+                        } else {
+                            removedDetached++
                         }
                         index++
                     }
+                    removedEntries = size
                     removedNodes.clear()
                     manager._removedLocal?.clear()
                 }
@@ -70,9 +96,12 @@
                         val key = keyList.get(index)
                         if (node.isAttached) {
                             androidx.compose.ui.modifier.ModifierLocalManager.invalidateConsumersOfNodeForKey(node, key, consumers)
+                        } else {
+                            insertedDetached++
                         }
                         index++
                     }
+                    insertedEntries = size
                     insertedNodes.clear()
                     manager._insertedLocal?.clear()
                 }
@@ -81,6 +110,17 @@
                 for (node in consumers) {
                     node.updateModifierLocalConsumer()
                 }
+                // Last, so the listener sees cleared lists and consumers that are up to date. An
+                // exception from a consumer update skips it, because the flush did not finish.
+                onFlushed?.invoke(
+                    FlushSummary(
+                        removedEntries = removedEntries,
+                        removedDetached = removedDetached,
+                        insertedEntries = insertedEntries,
+                        insertedDetached = insertedDetached,
+                        consumersUpdated = consumers.size,
+                    )
+                )
             }
         }
     }
